The restaurant card test and the carousel card test each spell out a complete CNRestaurantCardModel, though most of its fields do not matter to either. Describe the sample restaurant in one place, so each test states only what it cares about and a change to the model means one update. The checks must stay as they are.

restaurantCardHeartTogglesLike builds its CNRestaurantCardModel inline with ten named arguments, and carouselCardOpensAnOpenRestaurantButNotAClosedOne has a local function, model, that lists the same ten again. Both fix hasOrderAhead, hasPromo and isUnavailable to false and fulfillmentInfo to "Pickup". A new required field on the model would have to be filled in twice, and a reader has to compare the two lists to see what actually differs.

The local function already has nearly the right shape, so I lift it to a private function of the class and give it the parameters that the first test needs: hasPhotos, cuisineType and distance. Their defaults are the carousel's values, so a call with just a name and an open flag keeps its meaning. I considered a model held in a shared property, but the carousel test needs two models with different names and open states, so a function fits better.

With the local function, model("Closed Cantina", false) gives hasPhotos true, cuisineType "Tacos", distance "2 mi", isOpenNow false and data "Closed Cantina"; the class-level function gives exactly the same. For the diner, the inline constructor gives hasPhotos false, "American", "1 mi", isOpenNow true and data 1. The new call passes the first four explicitly and gets the same values, but data becomes "Sample Diner", because the function always passes the name as data. I accept that difference: data only looks like a payload for the caller, and the heart test is about likes and opening, so it should not depend on it. Adding a data parameter just to keep the 1 would bring back a detail that the test has no use for.

The diner's local variable can still be called model, since its initializer is a function call and resolves to the class function. The comment saying that the two carousel cards differ only in name and isOpenNow remains true, so it stays in that test. No assertion needs to change, and the existing tests are enough to cover this.

@@ -58,11 +58,7 @@
         // shows that the first click likes and the second unlikes.
         val likes = mutableListOf<Boolean>()
         var opened = 0
-        val model = CNRestaurantCardModel(
-            hasPhotos = false, hasOrderAhead = false, hasPromo = false, name = "Sample Diner",
-            cuisineType = "American", distance = "1 mi", fulfillmentInfo = "Pickup",
-            isOpenNow = true, isUnavailable = false, data = 1
-        )
+        val model = model("Sample Diner", open = true, hasPhotos = false, cuisineType = "American", distance = "1 mi")
         compose.setContent {
             CNTheme {
                 CNRestaurantCardList(
@@ -84,15 +80,20 @@
         assertEquals(1, opened)
     }
 
+    // Parameters are the fields that differ between tests; name is also passed as data.
+    private fun model(
+        name: String, open: Boolean, hasPhotos: Boolean = true,
+        cuisineType: String = "Tacos", distance: String = "2 mi"
+    ) = CNRestaurantCardModel(
+        hasPhotos = hasPhotos, hasOrderAhead = false, hasPromo = false, name = name,
+        cuisineType = cuisineType, distance = distance, fulfillmentInfo = "Pickup",
+        isOpenNow = open, isUnavailable = false, data = name
+    )
+
     @Test
     fun carouselCardOpensAnOpenRestaurantButNotAClosedOne() {
         var opened = 0
         // The two cards differ only in name, which is also passed as data, and in isOpenNow.
-        fun model(name: String, open: Boolean) = CNRestaurantCardModel(
-            hasPhotos = true, hasOrderAhead = false, hasPromo = false, name = name,
-            cuisineType = "Tacos", distance = "2 mi", fulfillmentInfo = "Pickup",
-            isOpenNow = open, isUnavailable = false, data = name
-        )
         compose.setContent {
             CNTheme {
                 androidx.compose.foundation.layout.Column {
